The call-screen tests lean on static state that survives from one call to the next and from one test to the next. The config-fetch test assumes socket-config fetching is on, yet every other test switches it off and nothing switches it back, so that test depends on run order. When a call is opened, the "session joined" check can already be true from the previous call's leftover session id. Each test and each call in the loop should prove its own fresh session, whatever ran before it.

openCall sets the static BaseVideoActivity.IS_NEED_WEBSOCKT_CONFIGINFO to false so the stored address on port 18081 is used as is. noFreeSeatGivesResult90 does the same. Nothing ever sets it back. The fetch test, fetchedSocketConfigIsUsedAndAFailedFetchStillStartsTheCall, stores port 1 and relies on the fetch replacing that address. Its own comment says no server listens there, so the only way to reach the backend's session is through a fetched config. That test never turns the fetch on. It only works while the flag still holds its initial value, which is probably true.

Robolectric keeps static fields alive across tests that share a sandbox. JUnit gives no order guarantee. If callJoinsPublishesPlaysTheAgentAndHangsUp or any other openCall test runs first, the flag is false when the fetch test starts. The screen then dials port 1, never gets a session, and the first waitFor in that test times out. That failure is about order, not about the fetch.

The second weakness is in how openCall decides the call is ready. Its condition is SessionWebSocket.ioSessionId equal to backend.lastSessionId(), plus the agent's stream in the playing map. Both session values are left over from the previous call. Take the hang-on loop. After the first call ends with a session handed out, say "A", the backend's last id and the client's static id are both "A". When the loop opens the next call, the first half of the condition is true before the new screen has done anything. The only honest part of the wait is the playing-streams half. That half rests on the Zego stand-in clearing its playing map on stop, which endsWith does not assert. pushedHangOnEventEndsTheCall then builds its trigger from SessionWebSocket.ioSessionId, so a stale match there would push a hang-on for a session that no longer exists.

The fix has two parts. First, the fetch test sets the flag to true itself, so it states what it depends on. Second, an @After method puts the flag back to true after every test, so tests and classes that run later in the same sandbox see the value the fetch path expects. I considered only the @After. It would fix the order problem too, but the test would still read as if it depended on nothing. I also considered capturing the flag's value when the test instance is built and restoring that. That value is whatever the previous test left behind, so it would just keep the leak alive. Setting true explicitly matches the assumption the fetch test already makes.

For the session check, the test has to remember the backend's last session id before the screen starts. The call counts as joined only once the backend reports a different id and the client holds that same id. I would rather not reset SessionWebSocket.ioSessionId from the test. That means writing into the client's state instead of observing it, and the test otherwise only reads that field. Comparing against the backend's id from before the start uses only what the tests already call.

With the new check, the loop example above behaves differently. The remembered id is "A". The condition stays false while both sides still read "A". It turns true only after the backend hands out, say, "B" and the client reports "B". For a fresh backend whose last id is probably null before any session, the remembered value is null. Any id handed out then differs from it, and the client must still equal it. I guard against a null current id so the check never calls a method on null.

Three places start a call the same way: openCall, the no-seat test, and both halves of the fetch test. Each one calls startEcarTalkActivity, takes the next started intent, and builds the activity. The clearing of closeTypes was done in openCall and in the second half of the fetch test, but not in the no-seat test. I am pulling the shared steps into one private helper. It clears closeTypes, remembers the session id, starts the call and builds the screen. Every start then gets the same clean slate, and endsWith always reads index 0 of this call's close types. The helper does not touch the config flag or the stored address, because each caller chooses those differently.

The no-seat test now also clears closeTypes before it starts. Its backend has zero seats, so no session may ever be handed out. It keeps waiting only on the close type through endsWith and does not use the new joined check. The fetch test's first half waits on the joined check instead of bare equality. That is stricter: a stale client id matching a fresh backend's first id can no longer pass it. The second half still waits for the "获取网络接口失败" toast and ends with 1002, unchanged. Its explicit closeTypes.clear() goes away only because the helper now does the same thing.

callJoinsPublishesPlaysTheAgentAndHangsUp keeps asserting that backend.lastSessionId() equals SessionWebSocket.ioSessionId. After the stricter wait, that assertion now speaks about this call's session. The other waits and assertions stay as they are. No check is dropped or loosened, and the close-type values 1001, 1002 and 90 and the result code 90 stay as they are.

The header comment says openCall waits until the session id matches the backend's. That is true only in the weak sense, so I am rewording it to say the id must be one handed out for this call. The comment inside openCall about readiness changes the same way. The comment about clearing closeTypes moves into the helper along with the call it describes.

The @After needs org.junit.After imported next to the existing org.junit.Test. In JUnit 4 a subclass @After runs before the base class's own teardown, probably one that stops the backend. Restoring a static flag does not interfere with that. The helper stores the remembered id in a field, so the lambdas passed to waitFor can read it through a plain method call on the test instance.

What the tests now pin down: the fetch test passes in any order relative to the others. Each openCall in the seven-call loop waits for a new session before it broadcasts its hang-on. The pushed hang-on in pushedHangOnEventEndsTheCall names a session that the backend handed to this very call.

@@ -1,7 +1,8 @@
 /*
  * Runs RescueLiveActivity end to end against StandInBackend. openCall stores the local socket
- * address, starts the call as a host app would, and waits until the session id matches the
- * backend's and the agent's stream is playing. Each test then ends the call in one way: the
+ * address, starts the call as a host app would, and waits until the backend has handed out a
+ * session for this call, the client holds that session id and the agent's stream is playing.
+ * Each test then ends the call in one way: the
  * hang-up button, a broadcast, a pushed socket event, no free seat, or an unreachable server.
  * endsWith then checks the first close type, that the screen is finishing and that publishing has
  * stopped, and tears down.
@@ -25,6 +26,7 @@
 import com.synedex.ecarvideocall.standin.StandInBackend;
 import com.zego.zegoavkit2.ZegoAVKit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,8 @@
 
     private ActivityController<RescueLiveActivity> controller;
     private RescueLiveActivity activity;
+    // The backend's last session id just before the current call was started.
+    private String sessionBefore;
 
     @Override
     protected int seats() {
@@ -58,19 +62,33 @@
         // as is.
         BaseVideoActivity.IS_NEED_WEBSOCKT_CONFIGINFO = false;
         storeSocketConfig("18081");
+        startCall();
+        // Ready when the backend has handed out a session for this call, the client holds it and
+        // the agent's stream id is among the playing streams.
+        waitFor(() -> joinedNewSession()
+                && zego().getPlayingStreams().containsKey(VideoSettingsManager.playStreamId));
+    }
+
+    /** Starts the call as a host app would and builds the screen from the recorded intent. */
+    private void startCall() {
         // Cleared so endsWith reads this call's first close type, not one left over from an
         // earlier call.
         closeTypes.clear();
+        // Remembered so a session id left in SessionWebSocket.ioSessionId by an earlier call does
+        // not count as this call's session.
+        sessionBefore = backend.lastSessionId();
         VideoSettingsManager.startEcarTalkActivity(app, "LifeRescue", 2, "1");
         // Under Robolectric the start is only recorded; the screen is built here from the recorded
         // intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(RescueLiveActivity.class, intent).setup();
         activity = controller.get();
-        // Ready when the client's session id equals the one the backend handed out last and the
-        // agent's stream id is among the playing streams.
-        waitFor(() -> SessionWebSocket.ioSessionId.equals(backend.lastSessionId())
-                && zego().getPlayingStreams().containsKey(VideoSettingsManager.playStreamId));
+    }
+
+    /** True once the backend has handed out a session since startCall and the client holds it. */
+    private boolean joinedNewSession() {
+        String last = backend.lastSessionId();
+        return last != null && !last.equals(sessionBefore) && last.equals(SessionWebSocket.ioSessionId);
     }
 
     private void broadcast(Intent intent) {
@@ -91,6 +109,15 @@
         waitForDisconnect();
     }
 
+    /**
+     * Puts the static fetch switch back on, the value the fetch test relies on, because openCall
+     * and the no-seat test turn it off and statics outlive a single test.
+     */
+    @After
+    public void restoreSocketConfigFetch() {
+        BaseVideoActivity.IS_NEED_WEBSOCKT_CONFIGINFO = true;
+    }
+
     @Test
     public void callJoinsPublishesPlaysTheAgentAndHangsUp() {
         openCall();
@@ -161,9 +188,7 @@
         backend.start();
         BaseVideoActivity.IS_NEED_WEBSOCKT_CONFIGINFO = false;
         storeSocketConfig("18081");
-        VideoSettingsManager.startEcarTalkActivity(app, "LifeRescue", 2, "1");
-        controller = Robolectric.buildActivity(RescueLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        activity = controller.get();
+        startCall();
         endsWith(90);
         assertEquals(90, shadowOf(activity).getResultCode());
         assertTrue(VideoSettingsManager.noWaitor);
@@ -171,23 +196,21 @@
 
     @Test
     public void fetchedSocketConfigIsUsedAndAFailedFetchStillStartsTheCall() {
-        // No server listens on port 1, so reaching the backend's session shows that the fetched
-        // config replaced this address.
+        // Turned on here rather than left to whatever an earlier test set: openCall turns the
+        // fetch off and the flag is static.
+        BaseVideoActivity.IS_NEED_WEBSOCKT_CONFIGINFO = true;
+        // No server listens on port 1, so reaching a session handed out for this call shows that
+        // the fetched config replaced this address.
         storeSocketConfig("1");
-        VideoSettingsManager.startEcarTalkActivity(app, "LifeRescue", 2, "1");
-        controller = Robolectric.buildActivity(RescueLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        activity = controller.get();
-        waitFor(() -> SessionWebSocket.ioSessionId.equals(backend.lastSessionId()));
+        startCall();
+        waitFor(() -> joinedNewSession());
         controller.destroy();
         waitForDisconnect();
 
         // With the backend down the config fetch fails, and the test waits for the toast that
         // reports it.
         backend.stop();
-        closeTypes.clear();
-        VideoSettingsManager.startEcarTalkActivity(app, "LifeRescue", 2, "1");
-        controller = Robolectric.buildActivity(RescueLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        activity = controller.get();
+        startCall();
         waitFor(() -> "获取网络接口失败".equals(ShadowToast.getTextOfLatestToast()));
         // init() went on with the address stored before: no server answers there
         endsWith(1002);
